Calling setEnabled(false) on CustomTextInputView does not make the field inert. A tap still focuses it and asks for the keyboard, focus() does the same, and nothing looks different. Screens that prefill a value need to be able to lock it.

Make the enabled state count. A disabled field ignores taps and focus(), gives up any focus it holds, and looks dimmed unless the screen supplies its own background for that state, as it can for the focused and unfocused ones. Text can still be set and read from code, and enabling restores normal behaviour. Fields never disabled stay as they are.

The view inherits setEnabled from the platform, so any screen can already call it, and the call compiles and records the flag. The trouble is that nothing in the touch or focus path reads that flag. In onTouchEvent the only condition is whether the action is ACTION_DOWN, and when it is, focusEditText runs and the method returns true. A disabled field therefore behaves exactly like an enabled one under a finger.

focusEditText has the same gap one level down. It makes the EditText visible, requests focus and turns the cursor on, with no question asked about whether the field accepts input. So even if the touch handler were the only thing I changed, a programmatic focus request would probably still open a disabled field, because I expect focus() and the click listeners to lead to this one method.

The need is practical. A caller prefills an identity number and a profile number with setText, moves the selection through getEditText, and later reads the values with getText. That is just the sort of form where a value taken from an existing record should be shown but not altered. Whatever I do must leave setText, getText and getEditText working on a disabled field, which it does, since I only touch focus, touch handling and appearance.

I considered asking callers to disable the inner field through getEditText instead. That would stop typing, but the container would still react to the tap, make the inner field visible and switch the cursor on, and an empty field would open up for no reason. The state belongs on the compound view, with the inner widgets following it, so I override setEnabled and pass the value on to both hintTextView and editText.

The check goes in two places on purpose. In focusEditText an early return when isEnabled() is false covers every programmatic route before visibility is changed. In onTouchEvent I add isEnabled() to the ACTION_DOWN condition, so a disabled field hands the event to ConstraintLayout rather than claiming a tap it did nothing with. The platform's rule is that a disabled but clickable view consumes touches silently, and this view is probably made clickable during its setup, so the tap does not leak to whatever lies behind.

Take a field on which setEnabled(false) has been called, and one tap. Under the present lines, ACTION_DOWN matches, focusEditText sets the EditText to VISIBLE, requests focus and shows the cursor. Under the new lines isEnabled() is false, the condition fails, and focusEditText is never entered. Calling focus() directly reaches the early return, so an empty field stays collapsed and a prefilled one keeps showing its text.

Disabling a field while the user is typing in it needs care. I disable editText first and only then clear focus, because some platform versions look for a new focus target as soon as focus is cleared, and the same EditText could be picked again if it were still enabled. The focus is cleared through the view's own clearFocus, which should let the existing focus listener put the keyboard and cursor away; that listener's order relative to the new state is worth checking on a device.

The appearance has to follow as well, or a locked field looks broken. The class already lets a screen supply drawables for its focused and unfocused states, so a third, optional one for the disabled state fits the pattern, with setDisabledDrawable taking either a Drawable or a resource id. I do not load a default from resources, because this change would then depend on a new drawable file.

Without such a drawable I dim the field instead, setting the alpha of parentView to 0.5f while disabled and back to 1f when enabled. I use parentView and not the compound view itself, since a screen may animate or set alpha on the outer view and I do not want to overwrite that. The hint and the input probably sit inside parentView, which the layout should confirm, so that they fade along with the background.

When a disabled drawable is present the dimming is skipped, because a designer who provides a specific background wants it drawn as given. Passing null goes back to dimming. If the drawable is changed while the field is already disabled, setDisabledDrawable refreshes both background and alpha at once; on an enabled field it only stores the value, so nothing visible moves.

updateViewBackground gets the disabled case ahead of the existing isFocused choice. With no disabled drawable the new branch is not taken and the method chooses as before, so a field that is never disabled paints the same backgrounds on focus changes. Its comment about null drawables remains true for the focused and unfocused pair, and I extend it to say what a missing disabled drawable means.

setUnfocusedDrawable is the easy one to miss. It paints parentView immediately whenever isFocused is false, which is the normal condition of a disabled field. Say the field is disabled with drawable D showing and a screen then sets U as the unfocused drawable. With the present condition U would replace D on the spot. With the extra usesDisabledDrawable() test D stays, U is stored, and U appears once the field is enabled again.

setEnabled returns at once if the value is not changing. That keeps a redundant setEnabled(true) on a fresh field from repainting a background or resetting an alpha that came from the layout. On a real change back to enabled, parentView does get the stored drawable for its focus state and full opacity, which should match how it started unless the layout gives it something unusual. Focus is not restored on enabling: the user taps again, as I would expect of any form field.

Tests should pin down that a disabled field ignores ACTION_DOWN and focus(), that disabling a focused field leaves editText without focus, and that setText followed by getText returns the same string while disabled. I would also assert the alpha values 0.5f and 1f around a disable and enable, that a supplied disabled drawable keeps alpha at 1f, and that setUnfocusedDrawable does not displace it. A last case should check that tapping works again after enabling.

@@ -20,9 +20,13 @@
 /**
  * Compound input that shows a hint label over an EditText. The EditText stays GONE until it is
  * focused or holds text, and the container background swaps between the focused and unfocused
- * drawables.
+ * drawables. While disabled, the field cannot be focused and is either dimmed or drawn with its
+ * own disabled drawable.
  */
 public class CustomTextInputView extends ConstraintLayout {
+    
+    // Opacity of the container while disabled, used when no disabled drawable is set
+    private static final float DISABLED_ALPHA = 0.5f;
     
     private TextView hintTextView;
     private EditText editText;
@@ -34,6 +38,8 @@
     // Custom drawable resources
     private Drawable focusedDrawable;
     private Drawable unfocusedDrawable;
+    // Optional. Stays null until a caller sets one, and the field is dimmed instead.
+    private Drawable disabledDrawable;
   
     
     public CustomTextInputView(Context context) {
@@ -132,6 +138,11 @@
     }
     
     private void focusEditText() {
+        // A disabled field must not open, so leave before visibility or focus is touched.
+        if (!isEnabled()) {
+            return;
+        }
+        
         // A GONE view cannot take focus, so it is made visible before requestFocus.
         editText.setVisibility(VISIBLE);
         editText.requestFocus();
@@ -147,9 +158,16 @@
     }
     
     /**
-     * A null drawable leaves the previous background on parentView in place.
+     * The disabled drawable, when there is one, wins over the focus state. Without it a disabled
+     * field uses the same drawables as an enabled one. A null focused or unfocused drawable leaves
+     * the previous background on parentView in place.
      */
     private void updateViewBackground() {
+        if (usesDisabledDrawable()) {
+            parentView.setBackground(disabledDrawable);
+            return;
+        }
+        
         if (isFocused) {
             if (focusedDrawable != null) {
                 parentView.setBackground(focusedDrawable);
@@ -189,8 +207,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN focuses the field. Consuming it keeps the rest of the gesture coming to
-        // this view, and other actions fall through to ConstraintLayout.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // this view, and other actions fall through to ConstraintLayout. While disabled every
+        // action falls through, and a disabled clickable view consumes touches without reacting.
+        if (isEnabled() && event.getAction() == MotionEvent.ACTION_DOWN) {
             focusEditText();
             return true;
         }
@@ -320,7 +339,8 @@
      */
     public void setUnfocusedDrawable(Drawable drawable) {
         this.unfocusedDrawable = drawable;
-        if (!isFocused) {
+        // A disabled drawable stays in place. The new one is applied when the field is enabled.
+        if (!isFocused && !usesDisabledDrawable()) {
             parentView.setBackground(drawable);
         }
     }
@@ -341,4 +361,61 @@
         setUnfocusedDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
     }
     
+    /**
+     * Set the disabled state drawable
+     * @param drawable The drawable to use when disabled, or null to dim the field instead
+     */
+    public void setDisabledDrawable(Drawable drawable) {
+        this.disabledDrawable = drawable;
+        if (!isEnabled()) {
+            updateViewBackground();
+            updateDimming();
+        }
+    }
+    
+    /**
+     * Set the disabled state drawable from resource ID
+     * @param drawableRes Resource ID of the drawable to use when disabled
+     */
+    public void setDisabledDrawable(int drawableRes) {
+        setDisabledDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+    }
+    
+    /**
+     * A disabled field ignores taps and focus() and gives up any focus it holds. Its text can
+     * still be set and read from code.
+     * @param enabled Whether the user can edit the field
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Without a real change the current background and opacity are left alone
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        hintTextView.setEnabled(enabled);
+        
+        // The EditText is disabled before its focus is cleared, so that it is not picked again
+        // when the system looks for the next view to focus.
+        editText.setEnabled(enabled);
+        if (!enabled && isFocused) {
+            clearFocus();
+        }
+        
+        updateViewBackground();
+        updateDimming();
+    }
+    
+    private boolean usesDisabledDrawable() {
+        return !isEnabled() && disabledDrawable != null;
+    }
+    
+    /**
+     * Only parentView is dimmed, which leaves the alpha of this view to its callers.
+     */
+    private void updateDimming() {
+        boolean dimmed = !isEnabled() && disabledDrawable == null;
+        parentView.setAlpha(dimmed ? DISABLED_ALPHA : 1f);
+    }
+    
 }
